The grab screen is supposed to show an interstitial ad on every third grab, but the ad is asked to show in the same moment its load is started. An ad that has not arrived yet cannot be displayed, so these ads are in practice almost never seen. Each new request also replaces the previous interstitial without releasing it, and nothing is cleaned up when the screen goes away. The ad should appear once it has actually loaded, and only while this screen is in front. Overlapping requests should not pile up, and everything should be released properly.

Today the grab button copies the edit box text, raises the stored counter by one, and calls showInterAd() whenever the new value is a multiple of three. showInterAd() builds a MoPubInterstitial for the unit id from the resources, calls load(), and then calls show() on the very next line. Loading an interstitial is a network request that finishes later, so at the time show() runs the ad is not ready. The SDK then most probably just declines to display anything. The visible effect is that the every-third-grab rule exists in the code but almost never results in an ad on screen.

There are two more weaknesses in the same few lines. First, each call assigns a fresh object to mInterstitial and drops the old one without calling destroy(), so an earlier request that is still in flight keeps its resources and its callbacks. Second, nothing in the fragment's lifecycle touches the interstitial at all. When the user leaves the screen, any pending ad lives on, holding a reference to the activity it was created with.

Take a concrete run. The counter stands at 2 and the user taps grab. The value becomes 3, 3 % 3 is 0, and showInterAd() runs: load() starts, show() finds nothing loaded, and the request finishes a moment later with no one to display it. Three grabs later the counter reaches 6 and the same thing happens again. The object from the first request is overwritten and never destroyed.

What I want is the normal listener flow of the ad library. The interstitial is created and loaded, and the fragment is told through MoPubInterstitial.InterstitialAdListener when it has loaded, failed, been shown, clicked or dismissed. The display happens in the loaded callback. With that, the third grab starts the load, and a second or so later the ad comes up over this screen.

I considered wrapping the listener in an anonymous inner class inside showInterAd(). Letting the fragment itself implement the listener interface is simpler, though. The callbacks need the fragment's state anyway (its current interstitial, whether it is resumed), and the identity check against mInterstitial reads naturally there. Adding an interface to the class declaration changes nothing for the adapters that create it with new ShowHashTagFragment() and hold it as a plain Fragment. The new callbacks need MoPubErrorCode for the failure signature, which comes from the same library package already imported, so that is one extra import.

Showing an ad only because the load finished is not quite enough. The user may have pressed home or switched apps while the request was running, and popping a full-screen ad at that moment is wrong. So the display goes through one helper, showIfReady(). It shows the ad only if there is a current interstitial, a display is still owed, the fragment isResumed(), and the interstitial reports isReady(). The same helper runs from onResume(). An ad that loaded while the screen was paused then appears when the user comes back, not in the background and not never.

"A display is still owed" needs a flag of its own, mShowWhenReady. It is set when a grab starts a request and cleared just before show() is called. Without it, a later onResume() could try to show an ad a second time, for example when returning from the ad's own click-through while it is still the current interstitial.

For overlapping requests, the simplest correct rule is this: while mInterstitial is non-null, an ad is loading, waiting or on screen, and showInterAd() starts nothing new. The counter still counts that grab, exactly as it does today, because the counting in onClick stays untouched. Only the extra network request and the orphaned object go away. I prefer this to destroying the old request and starting a new one. Destroying and restarting would throw away a load that is probably about to finish and could cause an endless churn of requests for a user who grabs quickly.

Release happens in one place, releaseInterstitial(). It calls destroy(), clears the field and clears the pending flag, and it is called from three spots. On failure, so that the next multiple of three tries again instead of being blocked forever by a dead object. On dismissal, because a shown and closed interstitial has no ad left to show. And from onDestroy(), so that leaving the screen frees the ad together with the fragment. The load and dismiss callbacks compare the interstitial they receive with mInterstitial and ignore anything else. That guards against a late callback from an object that was already released.

showInterAd() also gets an isAdded() check at the top. It reads the unit id through getResources() and creates the interstitial with getActivity(), and both fail if the fragment is detached. From the click handler it is always attached, but the method is public, and a detached call should quietly do nothing rather than crash.

Some comments have to follow the new behaviour. The header comment says every third grab "loads and shows" an ad. That stays broadly true, but it now needs to say that the ad is shown once it has loaded and only while the screen is in front, and that an ad already in progress means no new request. The Javadoc of showInterAd() talks about replacing the previous field value and asking to show immediately. Both statements become false, so it is rewritten. The onClick comment "Show interestial ad on every third grab" stays accurate and I leave it.

Edge cases I checked. A failure clears the pending flag, so a later resume shows nothing. If the fragment is destroyed while loading, onDestroy releases the interstitial, and any callback that still arrives no longer matches mInterstitial. On a rotation the fragment is recreated, and the pending ad of the old instance is released rather than leaked. That ad is lost, but the counter is unaffected, so the schedule simply continues. When the grab that reaches 6 happens while the ad from 3 is still on screen, nothing new is requested.

Under the new lines the same run goes as follows. The counter goes from 2 to 3, and showInterAd() creates the interstitial, registers the fragment, sets mShowWhenReady and starts load(). onInterstitialLoaded arrives, showIfReady() sees everything in place, clears the flag and calls show(). After the user closes the ad, onInterstitialDismissed releases it, and the grab that brings the counter to 6 starts a fresh request. If instead the user leaves the app before the load completes, the loaded callback finds isResumed() false and waits. The next onResume() shows the ad.

A test, with the interstitial replaced by a fake, should check these points. show() is never called before a loaded callback. A second showInterAd() during a pending load creates no second object. A failure and a dismissal each call destroy() and allow the next request. A load that completes while paused is shown exactly once on resume and not again on a later resume. onDestroy() destroys a pending ad.

@@ -3,8 +3,10 @@
  * ShowHashTagListAdapter. The grab button copies whatever the edit box holds to the clipboard. The
  * text comes from the "tag_text" argument, or from a string resource when that argument is
  * missing. The adapter is given the edit box and the fragment manager along with the tokens. Each
- * grab adds one to a counter kept in shared preferences, and every third grab loads and shows an
- * interstitial ad.
+ * grab adds one to a counter kept in shared preferences, and every third grab loads an interstitial
+ * ad. The ad is shown once it has loaded and only while this screen is resumed; a grab that comes
+ * while an earlier ad is still loading or on screen starts no new request. The ad is released on
+ * failure, on dismissal and when the fragment is destroyed.
  */
 package com.dalvoria.hashtaggrabber.fragments;
 
@@ -26,6 +28,7 @@
 import com.dalvoria.hashtaggrabber.adapter.ShowHashTagListAdapter;
 import com.dalvoria.hashtaggrabber.util.AppConstant;
 import com.dalvoria.hashtaggrabber.volley.app.AppController;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
@@ -36,12 +39,15 @@
  * To handle list of tags
  * 
  */
-public class ShowHashTagFragment extends Fragment {
+public class ShowHashTagFragment extends Fragment implements
+		MoPubInterstitial.InterstitialAdListener {
 	private Context context;
 	String txt;
 	EditText etHashTag;
 	ListView lvTags;
 	private MoPubInterstitial mInterstitial;
+	// True from the moment a grab asks for an ad until that ad is shown or released.
+	private boolean mShowWhenReady;
 	
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -115,17 +121,59 @@
 		return rootView;
 	}
 	
-	/**
-	 * Builds a new interstitial for the unit id in the resources on each call, replacing the
-	 * previous field value, then loads it and asks it to show.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An ad that finished loading while this screen was paused is shown now.
+		showIfReady();
+	}
+	
+	@Override
+	public void onDestroy() {
+		releaseInterstitial();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading an interstitial for the unit id in the resources. The ad is shown from the
+	 * load callback, or from onResume when it loaded while this screen was paused. Does nothing
+	 * when the fragment is not attached or while an earlier ad is still loading, waiting or on
+	 * screen.
 	 */
 	public void showInterAd() {
 
+		if (!isAdded() || mInterstitial != null) {
+			return;
+		}
 		String adUnitId = getResources().getString(R.string.inter_ad);
-		mInterstitial = new MoPubInterstitial(getActivity(), adUnitId);		
+		mInterstitial = new MoPubInterstitial(getActivity(), adUnitId);
+		mInterstitial.setInterstitialAdListener(this);
+		mShowWhenReady = true;
 		mInterstitial.load();
-		mInterstitial.show();
-	
+	
+	}
+	
+	/**
+	 * Shows the current interstitial if a grab still owes a display, it has loaded and this
+	 * screen is resumed.
+	 */
+	private void showIfReady() {
+		if (mInterstitial != null && mShowWhenReady && isResumed()
+				&& mInterstitial.isReady()) {
+			mShowWhenReady = false;
+			mInterstitial.show();
+		}
+	}
+	
+	/**
+	 * Destroys the current interstitial, if any, so the next third grab can request a new one.
+	 */
+	private void releaseInterstitial() {
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+		}
+		mShowWhenReady = false;
 	}
 
 	/**
@@ -155,4 +203,34 @@
 	    }
 	}
 	
+	@Override
+	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		if (interstitial == mInterstitial) {
+			showIfReady();
+		}
+	}
+	
+	@Override
+	public void onInterstitialFailed(MoPubInterstitial interstitial,
+			MoPubErrorCode errorCode) {
+		if (interstitial == mInterstitial) {
+			releaseInterstitial();
+		}
+	}
+	
+	@Override
+	public void onInterstitialShown(MoPubInterstitial interstitial) {
+	}
+	
+	@Override
+	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+	}
+	
+	@Override
+	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		if (interstitial == mInterstitial) {
+			releaseInterstitial();
+		}
+	}
+	
 }
